Leaving the flight tracker screen runs the exit sequence in the wrong order and can run it more than once. With no web history left, hardware back finishes the activity before the interstitial gets its chance, then calls finish() again. Quick repeated taps on the back icon each trigger the ad sequence. Both exit paths should show the back-press ad once, before the screen closes.

The screen has two exits. The on-screen back icon calls ApplicationShowAds.mediationBackPress with the two interstitials and then finish(). The hardware back key first walks back through the WebView history in onKeyDown. Once that history is empty, it reaches onBackPressed. There the first statement is super.onBackPressed(). On an AppCompatActivity with no other back callbacks, that call probably ends up finishing the activity. So the interstitial is asked to show over an activity that is already finishing, and then finish() runs a second time. The icon path has its own weakness. finish() only marks the activity as finishing, and the real teardown happens later. A second tap before the screen is gone runs mediationBackPress again, so the ad sequence can fire twice.

I want both paths to go through one place that does the exit once and in the right order. That place runs mediationBackPress with null in the slots this screen leaves empty, then calls finish(). It bails out early when isFinishing() is already true. finish() sets that state at once, so every later tap or back key that arrives while the screen is closing becomes a no-op. I prefer isFinishing() to a separate boolean field. The activity already tracks this state, and a field could get out of step with it. I also considered keeping super.onBackPressed() and only moving it after the ad call, then dropping finish(). That would leave the hardware path with a different way of closing than the icon path. I'd rather both paths share exactly one sequence, so onBackPressed no longer calls super, and a comment there says why.

An example: the user opens the tracker and presses hardware back without following any link. canGoBack() is false, so onBackPressed runs. Today the order is super (finishing), then mediationBackPress, then finish(). With the change it is mediationBackPress, then finish(). Second example: the user taps the back icon twice in quick succession. Today mediationBackPress runs twice. With the change the second tap finds isFinishing() true and returns, so the ad sequence runs once.

The edge cases behave as follows. When the WebView still has history, onKeyDown steps back and consumes the key exactly as before, so onBackPressed is never reached and nothing about in-page navigation changes. When ads are off, fb and admob are both null. They are passed through as they were, so whatever mediationBackPress does with nulls is unchanged. Pressing the hardware key right after tapping the icon also hits the isFinishing() check, so the two paths cannot stack. The comment above the icon call mentions the null ad slots, which now move into the shared method, so that comment has to be shortened.

A test should start the activity and tap the back icon twice, then check that the activity is finishing and nothing throws. It should also check that the back-press path from a fresh WebView, with no history, leaves the activity finishing after a single pass. An existing screens test already starts this activity and finds the WebView, so the new cases can probably reuse its setup.

@@ -91,10 +91,8 @@
         back_Btn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Runs the same ad-then-finish sequence as the hardware back path, with null in
-                // the ad slots this screen leaves empty.
-                ApplicationShowAds.mediationBackPress(FlightTracker.this, null, fb, admob, null);
-                finish();
+                // Runs the same ad-then-finish sequence as the hardware back path.
+                leaveWithAd();
             }
         });
 
@@ -113,7 +111,21 @@
     }
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Reached only once the WebView has no history left. The super call is left out on
+        // purpose: it would finish the activity before the interstitial gets its turn.
+        leaveWithAd();
+    }
+
+    /**
+     * Shows the back-press interstitial, with null in the ad slots this screen leaves empty, and
+     * then closes the screen. finish() marks the activity as finishing at once, so a second tap on
+     * the back icon or a back key pressed while the screen is closing finds isFinishing() true
+     * and neither shows the ad again nor calls finish() twice.
+     */
+    private void leaveWithAd() {
+        if (isFinishing()) {
+            return;
+        }
         ApplicationShowAds.mediationBackPress(this, null, fb, admob, null);
         finish();
     }
